The splash screen's version check makes a single request. Any hiccup, such as a dropped connection, a timeout or a momentary server error, is reported straight to the splash view as a failed version fetch. On a flaky mobile network that is a poor start for the app, because a failure that would clear up a second later becomes a hard error screen. The check should quietly try again a small, bounded number of times, with a short growing pause, for transport failures and server-side (5xx) errors. Client errors should still fail at once. The view must still receive exactly one outcome per check.

Today CheckVersionCode builds an HttpReqBodyVersionCode, asks RestClient for a Call<VersionCode>, logs the URL and enqueues the call once. In the callback, a 2xx response goes to onSuccessFetchVersionData. Everything else goes to onFailureFetchVersionData with no second chance: a non-2xx response in onResponse, and a transport failure in onFailure. A single lost packet or a 503 during a deploy therefore turns straight into the view's failure path.

I want a bounded retry inside the presenter. The SplashView contract stays as it is, with one success method and one argument-less failure method, and I don't want to touch that interface. So the retry logic has to stay in this class, and the view should never learn that there was more than one attempt. I'll move the enqueue and its anonymous Callback into a private method that takes the call and a final attempt number. CheckVersionCode then just calls it with attempt 1. Because the existing callback body already sits at the method-body indentation, it can move under the new method header without being re-indented, and the existing closing braces close the new method.

Retrofit calls can only be executed once, so a retry has to use call.clone(), which the Call interface already provides. For the pause I'll post to a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so the retry starts from the same thread the original enqueue came from. The delay is RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms after the first failure and 2000 ms after the second. MAX_ATTEMPTS is 3, which makes three requests in total. I considered retrying synchronously with execute() in a loop, but that would block whatever thread the callback runs on, and the presenter is built entirely around enqueue.

Which failures are worth retrying needs to be stated precisely. In onResponse, only response.code() >= 500 retries, and only while attempt < MAX_ATTEMPTS. A 400 or 404 means the request itself is unacceptable, and sending the same merchant id and version again will not change that, so it still fails immediately. In onFailure I retry unless call.isCanceled(): a cancelled call was stopped on purpose and should not be revived. On the last attempt both paths fall through to the existing failure code, with the same log tags as before. I'll add a "responseErr_retry" log line so the extra requests can be seen in logcat.

Take a first response of 503 followed by a 200. Under the present lines the view gets onFailureFetchVersionData at once. Under the new lines it logs a retry, waits 1000 ms, sends a clone, and then gets onSuccessFetchVersionData with that body. A second case is a 404. Today it produces one failure call, and afterwards it still produces one failure call with no delay, because 404 is below 500. A third case is three transport failures in a row: the view hears onFailureFetchVersionData once, after roughly 3 seconds of waiting, instead of immediately.

The comment above the success/failure branch currently says that a non-2xx status and a transport failure both end in onFailureFetchVersionData. That is no longer true right away, so I'll rewrite it to describe the retry rule and to restate that the view still gets exactly one of the two calls per check. The new method also needs imports for android.os.Handler and android.os.Looper. The URL log stays in CheckVersionCode, so it still fires once per check and not once per attempt.

Tests should cover four things. A 5xx followed by success yields exactly one success callback. A 4xx yields exactly one failure and no further requests. Three consecutive transport failures yield exactly one failure after three requests. A cancelled call is not retried. A test for the delays would need to drive the main looper, for example with a paused-looper setup.

@@ -5,6 +5,8 @@
  */
 package com.privonex.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privonex.httpReqBody.HttpReqBodyVersionCode;
@@ -19,7 +21,11 @@
 import retrofit2.Response;
 
 public class SplashPresenterImpl implements SplashPresenter {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private SplashView splashView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenterImpl(SplashView splashView) {
         this.splashView = splashView;
@@ -39,17 +45,36 @@
         // call.request() builds the request without sending it, so the full URL can be logged
         // before enqueue.
         Log.i("responseresponse", String.valueOf(call.request().url()));
+        enqueueWithRetry(call, 1);
+    }
+
+    // A call can run only once, so each retry sends a clone after a delay that grows with the
+    // number of attempts already made.
+    private void scheduleRetry(final Call<VersionCode> call, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void enqueueWithRetry(Call<VersionCode> call, final int attempt) {
         call.enqueue(new Callback<VersionCode>() {
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
 
-                // A 2xx reply passes its body to onSuccessFetchVersionData. A non-2xx status and a
-                // transport failure both end in onFailureFetchVersionData, so the view gets
-                // exactly one of the two calls per request.
+                // A 2xx reply passes its body to onSuccessFetchVersionData. A 5xx status or a
+                // transport failure is retried after a growing delay until MAX_ATTEMPTS requests
+                // have been made; any other non-2xx status, or the last failed attempt, ends in
+                // onFailureFetchVersionData, so the view still gets exactly one of the two calls.
                 if (response.isSuccessful()){
                     Log.i("responseErr_Success", String.valueOf(response.body()));
                     splashView.onSuccessFetchVersionData(response.body());
 
+                }else if (response.code() >= 500 && attempt < MAX_ATTEMPTS){
+                    Log.i("responseErr_retry", "HTTP " + response.code() + ", attempt " + attempt);
+                    scheduleRetry(call, attempt);
                 }else{
                     splashView.onFailureFetchVersionData();
                     Log.i("responseErr_failure", String.valueOf(response.errorBody()));
@@ -58,6 +83,11 @@
 
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t) {
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS){
+                    Log.i("responseErr_retry", String.valueOf(t.getMessage()) + ", attempt " + attempt);
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 splashView.onFailureFetchVersionData();
                 Log.i("responseErr_fail", String.valueOf(t.getMessage()));
             }
